The panel tests check the country list, but only one country (Canada) is actually selected to verify its lada and flag. The Enter test only runs with the initial country. A wrong lada or flag for any other country, or a stale lada printed on Enter, would go unnoticed.

Today `creacionCargaLosPaisesDelArchivo` reads `src/archivos/Paises.txt` and checks that the combo items match the text before each line's first comma. It checks lada only for the first line, through `panel.getPais() + "," + panel.getLada()`. `elegirPaisCambiaLadaYBandera` selects just "Canada" and checks "+1" and "src/imagenes/Canada.png". So an entry later in the file could be parsed into the wrong lada, or point at a misspelled image path, and every test would still pass. `enterImprimeLaLada` never changes the selection. A listener that captured the lada when the panel was built would print the right value and pass.

For the first gap I want a test that walks the file line by line. For each line it selects the name, asserts that pais and lada join back into the exact line, and asserts that the flag description is "src/imagenes/" + name + ".png". I prefer this to adding a few more hand-picked countries. The file is the source of truth already used by the creation test, and the check format "name,lada" comes straight from that test's last assertion. The first line is already selected, so selecting it again fires no change. That is fine, because the panel already shows the first country's data.

For the Enter gap I only need to select "Canada" before triggering the action event. The assertion compares the printed text against `panel.getLada()`, which the Canada test already pins to "+1". That makes it a real check that the printed value follows the current choice. With the present lines, a listener bound to the first country's lada prints that country's lada. The assertion also compares against that same lada, so the test passes. With the new selection, `getLada()` is "+1", and a stale listener would print something else and fail.

Edge cases: a line with a lada containing further commas still round-trips, because pais is the text before the first comma and the rest is lada, as the creation test already assumes. The test depends on the relative path, like the existing one, so it must run from the project root.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void cadaPaisDelArchivoTraeSuLadaYBandera() throws Exception {
+        JComboBox<?> combo = componentes(JComboBox.class).get(0);
+        List<String> lineas = Files.readAllLines(Path.of("src/archivos/Paises.txt"));
+        for (String linea : lineas) {
+            String nombre = linea.split(",")[0];
+            combo.setSelectedItem(nombre);
+            // Every line must come back as "name,lada", not only the first.
+            assertEquals(linea, panel.getPais() + "," + panel.getLada());
+            ImageIcon bandera = (ImageIcon) componentes(JLabel.class).get(1).getIcon();
+            assertEquals("src/imagenes/" + nombre + ".png", bandera.getDescription());
+        }
+    }
+
+    @Test
     public void campoSoloAceptaDigitos() {
         JTextField campo = componentes(JTextField.class).get(0);
         KeyEvent letra = new KeyEvent(campo, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a');
@@ -89,6 +103,8 @@
 
     @Test
     public void enterImprimeLaLada() {
+        // A country other than the first, so a stale lada would not match.
+        componentes(JComboBox.class).get(0).setSelectedItem("Canada");
         PrintStream salida = System.out;
         ByteArrayOutputStream impreso = new ByteArrayOutputStream();
         // Restored in finally so a failure never leaves System.out redirected.
